The student record keeps age, grade and semaster only as text, exactly as received. Any screen that needs them as numbers, for instance to compare semesters or show an age, has to parse the string itself and handle missing, blank or malformed values on its own. That handling tends to be repeated and done inconsistently. The record should offer a safe numeric reading of these three values. The caller chooses what to get back when a value is absent or unusable. The stored strings and the existing accessors must behave exactly as they do today.

The class is a plain serializable holder for what the server sends about a student. Every field is a `String`, including the ones that are numeric by nature: `age`, `grade` and `semaster`. Their getters return the raw text untouched. `getAge()` returns `age`, `getGrade()` returns `grade` and `getSemaster()` returns `semaster`, with no trimming or checking. That is right for a transport bean. It does mean that code wanting a number has to call `Integer.parseInt` itself and remember that the value may be null, empty, padded with spaces or not a number at all.

The rest of the program fills this bean in two ways. It comes from the login data via `setStudentdata(List<StudentBean>)`, and test code builds it by hand with `new StudentBean()` followed by setters. The map fragments read `getStudentname()` and `getStudentno()` from the first element. None of that may change. Whatever I introduce has to leave the existing getters and setters, their types and the field values untouched. The no-argument constructor also has to keep working, since the test code relies on it.

I do not want to change the field types to `int`. The values arrive as strings and are probably bound by name from a JSON payload. Switching types would change what the bean accepts and what the existing getters return, which would break callers and possibly the parsing. Adding `setAge(int)` style overloads next to the string setters is also a bad idea. Bean introspection in JSON libraries can trip over two setters for the same property. It would also not help readers, who need the number on the way out.

So the feature is a numeric reading on the way out, for each of the three fields. I name them `getAgeValue`, `getGradeValue` and `getSemasterValue`. I keep the existing misspelling `semaster` so the new method lines up with `getSemaster`, and I do not invent a second spelling. Each method takes an `int fallback` and returns it when the text cannot be used. The parameter is deliberate. A method with an argument is not a bean getter, so a serializer that walks getters will not suddenly emit `ageValue` or `gradeValue` properties in the bean's output. A no-argument `getAgeValue()` would risk exactly that. The caller-supplied fallback also avoids baking in a magic sentinel. One screen may want 0, another -1, another a sensible default semester.

All three methods delegate to one private static helper, `parseCount(String raw, int fallback)`. The rules then live in one place and cannot drift between fields. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then parses with `Integer.parseInt` and catches `NumberFormatException`. That catch covers letters and mixed text, and also numbers too large for an `int`. Finally it rejects negative results. An age, a grade year or a semester is never negative, so a leading minus sign means bad data, not a usable value. `parseInt` also accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Here is what changes for concrete inputs. With `setAge(" 19 ")`, `getAge()` still returns " 19 " with its spaces, exactly as before. `getAgeValue(0)` returns 19, because the helper trims first. With `setSemaster("2")`, `getSemaster()` returns "2" and `getSemasterValue(1)` returns 2. With `setGrade(null)`, `getGrade()` returns null as today and `getGradeValue(-1)` returns -1. With `setAge("abc")` or `setAge("-5")`, `getAgeValue(0)` returns 0. A grade written with a suffix after the year, such as "2023" followed by other characters, is not a plain whole number. It yields the fallback rather than a guessed year.

That last point is a real choice. I could try to pull the leading digits out of mixed text. But I do not know what formats the server uses for `grade`, and guessing would silently produce numbers that may be wrong. Returning the caller's fallback is honest and predictable. If a known format shows up later, the helper is the single place to teach it.

The trimming uses `String.trim()`, which strips characters up to and including the ASCII space. It does not strip the ideographic full-width space. A value padded with that character therefore yields the fallback rather than a number. I accept that and say so in the helper's comment through the "non-numeric" wording. Widening it would need a dependency on character classes that nothing else here uses.

I also add a short class-level comment. It explains that the fields are kept as the strings received and that the three numeric fields can additionally be read as numbers through the fallback-taking accessors. Without it, someone might later "fix" the types of the fields, not realising the strings are intentional.

Placement follows the file's existing layout, which groups some getters with their field's setter in a loose order. I put each new method directly after the matching string getter: after `getSemaster`, after `getGrade` and after `getAge`. The private helper goes at the end of the class, after `setAge`. Each public method gets a brief Javadoc that states the fallback rule, so callers do not have to read the helper.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the identifier the runtime computes, so Java-serialized instances written before this change would no longer load. The bean is most likely rebuilt from the login response on each session rather than kept in serialized form across app updates. If it is kept that way somewhere, for example passed between components in a bundle, that is in-process and unaffected. I am not adding an explicit identifier here, because picking one would itself be a format decision outside this feature.

Nothing else in the class needs to change. Existing callers compile and behave as before, because no signature, field or return value is touched. The fragments' use of name and number and the test's use of setters are unaffected. No caller needs updating. The new methods are opt-in for screens that want numbers.

A test should pin down the parsing rules through the public methods. It should check that a plain "2" yields 2, that surrounding spaces are ignored, and that null, an empty string and a blank string each return the given fallback. Letters and mixed text should return the fallback, and so should a negative number and a value beyond `Integer.MAX_VALUE`. It should also assert that the string getters still return the raw text, spaces included, so nobody later makes the numeric view normalise the stored value. Using two different fallbacks in two cases proves the caller's value is what comes back rather than a constant.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Student record as received. All fields are kept as the strings that were
+ * delivered; age, grade and semaster can additionally be read as numbers
+ * through the accessors that take a fallback value.
+ */
 public class StudentBean implements Serializable{
     private String studentname;
     private String classname;
@@ -53,6 +58,14 @@
         return semaster;
     }
 
+    /**
+     * Returns the semaster as a number, or {@code fallback} when the stored
+     * text is missing, blank, non-numeric or negative.
+     */
+    public int getSemasterValue(int fallback) {
+        return parseCount(semaster, fallback);
+    }
+
     public void setSemaster(String semaster) {
         this.semaster = semaster;
     }
@@ -99,12 +112,28 @@
         return grade;
     }
 
+    /**
+     * Returns the grade as a number, or {@code fallback} when the stored
+     * text is missing, blank, non-numeric or negative.
+     */
+    public int getGradeValue(int fallback) {
+        return parseCount(grade, fallback);
+    }
+
     public String getRoot() {
         return root;
     }
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age as a number, or {@code fallback} when the stored
+     * text is missing, blank, non-numeric or negative.
+     */
+    public int getAgeValue(int fallback) {
+        return parseCount(age, fallback);
     }
 
     public void setStudentname(String studentname) {
@@ -132,4 +161,25 @@
 
     }
 
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is
+     * ignored; null, blank, non-numeric and negative values, as well as
+     * numbers too large for an int, yield the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
